The tests for the class info screen spell out the same steps more than once. Each of the four tests repeats how a user gets to the course evaluation timetable. Opening a piece of courseware in the player is written out twice, in two slightly different forms, and so is the check that commenting is not open yet. If a screen title, resource label or hint text changes, several tests must be corrected together. Please have each of these steps stated once, with every test checking exactly what it checks today, in the same order.

Every test here starts by logging a user in and opening the grid entry 课程评价, and each writes the full nested call for it. Only the user and the password differ between the four. The title is therefore repeated four times although no test is about the title, and a reader has to look past it to find the one thing that varies, which is who is logged in.

The second repetition is opening courseware from the info screen. The player test waits for "mp4(未评价)", fetches the GridView into a local, clicks position 1 and takes the next activity. The test for classes not yet held waits for "pdf(未评价)", casts the grid inline, clicks position 0 and takes the next activity. These are the same four steps with different values, but the different shapes make a reader stop to check whether the difference means something. It does not. The remark that a null view is enough for performItemClick also sits beside only one of the two clicks.

The third is the hint 评论功能暂未开放, which is compared on the info screen's text box and then again on the player's. The two comparisons differ in the activity, in the id, and in one of them going through a local variable. The wording is what the product shows while commenting is closed, so it belongs in one place.

I want three small helpers next to the existing ones. timetableOf takes the user and password and returns the timetable activity. playCourseware takes the info activity, the courseware type and the grid position, waits for the uncommented label, clicks and returns the activity that was started. assertCommentNotOpen takes an activity and the id of a text box and compares its hint. The tests then show only the values that tell them apart.

A setup method that opens the timetable before each test is the obvious alternative for the first repetition, but it does not fit: two tests use s001, one uses s002 and one uses t002, so it would have to pick a user the other tests do not want. Folding the timetable and the info screen into one call is tempting too, but the test for classes not yet held needs the table again for its second info screen, and the sit-in test probably needs it as well. Returning the table keeps all four uniform.

I also considered having playCourseware find the position from the type, so that no test passes a number. That would need the grid's adapter contents, and I would be guessing how its items are modelled. It would also weaken the tests a little, since today they fix which position opens which item. The position stays an explicit argument, and the comment saying that position 1 is expected to open the online player stays with the test that relies on it.

For the player test, the present lines wait until the screen shows "mp4(未评价)", call performItemClick(null, 1, 1) and take next(info). With playCourseware(info, "mp4", 1) the label is built as "mp4" plus "(未评价)", which is the same string, the click gets 1 and 1, and next(info) is returned. For the later class, playCourseware(later, "pdf", 0) waits for "pdf(未评价)" and clicks 0 and 0. The wait keeps its description, "the resources", so a timeout is described as it is now.

The two closed-form checks are not fully alike, and I must not blur that. On the info screen the test waits for the evaluate button to become disabled and then checks the hint. In the player it checks that the text box itself is disabled and then checks the hint. So assertCommentNotOpen covers the hint alone, and each enabled check stays in the test. Putting a disabled check on the box into the helper would assert something new about the info screen that the present lines do not establish. The order also matters: the info hint is still compared after the wait and before the courseware is opened.

On the Java side, loginAs and next are called here only from instance test methods, and they probably come from the base class. I leave the two helpers that use them as instance methods, so it does not matter whether those two are static. assertCommentNotOpen only needs view, which is probably static and can be confirmed by compiling. The lambda in playCourseware captures info and type, neither of which is reassigned. All three helpers are private, so nothing outside the class can come to depend on them.

No new test is called for, because no behaviour of the app is in question; the four existing tests are what pins this down. They should still fail for the same reasons: a wrong hint, a label that never appears, or a player of another class. The only thing a maintainer would notice on a failure is one more frame in the stack trace, with the test's own line just below it.

@@ -65,6 +65,29 @@
         view(a, submit).performClick();
     }
 
+    /** Logs that user in and opens the timetable of the course evaluation. */
+    private Activity timetableOf(String user, String password) {
+        return openGrid(loginAs(user, password), "课程评价");
+    }
+
+    /**
+     * Opens the courseware at that position of the info's resource grid, and returns the screen
+     * it starts. The courseware must be of that type and not commented on yet.
+     */
+    private Activity playCourseware(Activity info, String type, int position) {
+        // The grid fills only after loading, so the click waits for the item's label.
+        waitFor("the resources", () -> shows(info, type + "(未评价)"));
+        GridView resources = view(info, R.id.course_info_resource);
+        // A null view is enough for performItemClick.
+        resources.performItemClick(null, position, position);
+        return next(info);
+    }
+
+    /** Checks that the hint of that comment box says commenting is not open yet. */
+    private static void assertCommentNotOpen(Activity a, int edit) {
+        assertEquals("评论功能暂未开放", ((EditText) view(a, edit)).getHint().toString());
+    }
+
     /** As when the user comes back to the info screen. */
     static void back(ActivityController<?> c) {
         // The tests rely on this full stop-and-return sequence to see comments made meanwhile on
@@ -74,7 +97,7 @@
 
     @Test
     public void studentCommentsOnAClass() {
-        Activity table = openGrid(loginAs("s001", "123456"), "课程评价");
+        Activity table = timetableOf("s001", "123456");
         ActivityController<CourseInfoActivity> c = openInfo(table, "Java");
         Activity info = c.get();
         assertTrue(shows(info, "讲师：陈老师"));
@@ -106,15 +129,11 @@
 
     @Test
     public void commentFromThePlayerShowsInTheInfo() {
-        Activity table = openGrid(loginAs("s001", "123456"), "课程评价");
+        Activity table = timetableOf("s001", "123456");
         ActivityController<CourseInfoActivity> c = openInfo(table, "Java");
         Activity info = c.get();
-        waitFor("the resources", () -> shows(info, "mp4(未评价)"));
-        GridView resources = view(info, R.id.course_info_resource);
-        // Position 1 of the resource grid is the item expected to open the online player. A null
-        // view is enough for performItemClick.
-        resources.performItemClick(null, 1, 1);
-        Activity player = next(info);
+        // Position 1 of the resource grid is the item expected to open the online player.
+        Activity player = playCourseware(info, "mp4", 1);
         assertEquals(CoursewareOnlinePlayActivity.class, player.getClass());
 
         // The evaluate control must reveal the comment bar before the bar can be filled.
@@ -133,7 +152,7 @@
 
     @Test
     public void commentChecksAndClassesNotYetHeld() {
-        Activity table = openGrid(loginAs("s002", "123456"), "课程评价");
+        Activity table = timetableOf("s002", "123456");
         Activity info = openInfo(table, "Java").get();
         // Empty text is checked before the grade. The first submit gets the fill-in message and
         // the second, with text but no grade, gets the choose-grade message. The form stays
@@ -151,18 +170,15 @@
         // The form closes only after loading, so the test waits for the button to be disabled
         // rather than asserting at once.
         waitFor("the form closed", () -> !view(later, R.id.course_info_evaluate_button).isEnabled());
-        assertEquals("评论功能暂未开放", ((EditText) view(later, R.id.course_info_edit)).getHint().toString());
-        waitFor("the resources", () -> shows(later, "pdf(未评价)"));
-        ((GridView) view(later, R.id.course_info_resource)).performItemClick(null, 0, 0);
-        Activity player = next(later);
-        EditText edit = view(player, R.id.cc_eva_edit);
-        assertFalse(edit.isEnabled());
-        assertEquals("评论功能暂未开放", edit.getHint().toString());
+        assertCommentNotOpen(later, R.id.course_info_edit);
+        Activity player = playCourseware(later, "pdf", 0);
+        assertFalse(view(player, R.id.cc_eva_edit).isEnabled());
+        assertCommentNotOpen(player, R.id.cc_eva_edit);
     }
 
     @Test
     public void teacherDeletesASitIn() {
-        Activity table = openGrid(loginAs("t002", "654321"), "课程评价");
+        Activity table = timetableOf("t002", "654321");
         Activity info = openInfo(table, "Java").get();
         view(info, R.id.course_info_delete).performClick();
         // The delete click opens a confirmation. Only its positive button removes the sit-in and
